While the address list is collapsed it should show the first five addresses, but the limit is applied to everything the list displays. With a header view in place, a collapsed list of seven shows only four addresses, and a footer view drops off the end altogether. Make the limit count addresses only, so that a collapsed list shows up to five of them with any header above and any footer directly below. Lists without a header or footer must look the same as today, and expanding, collapsing and loading a new list must keep working as they do.

The cap lives in getItemCount. When isLimit is on, it returns the smaller of 5 and whatever the superclass reports; when it is off, it returns the superclass figure untouched. That reads as a cap on addresses, and the comment above it speaks of items, but the superclass figure is not a count of addresses. In this adapter library it is the length of the whole list as the RecyclerView sees it, so a header view and a footer view each take one position in it.

The flag itself is decided on a different quantity. setNewData compares data.size() with 5, which is purely the number of addresses. So the class decides whether to collapse by counting addresses and then collapses by counting positions. The two agree only when nothing but addresses is in the list, and that mismatch is the cause of the problem.

Take seven addresses and a header. setNewData turns the flag on, the superclass reports 8, and the present line returns 5. Position 0 is the header, so four addresses remain, not five. Add a footer and the superclass reports 9, the answer is still 5, and the footer is never laid out at all. A footer is a natural home for something like an add button, which makes losing it worse than losing one row.

There is a quieter variant with exactly five addresses and a header. setNewData leaves the flag off, but setLimit() flips it without looking at the size. The superclass then reports 6 and the cap returns 5, so the fifth address disappears although the list is not over the limit. After the fix nothing is hidden in that case, because the number of addresses held back is zero.

The cleanest way to express the rule is to work out how many addresses are held back and subtract that from the superclass count. With the flag on it is the list size minus 5, never below zero; with the flag off it is zero. For seven addresses that gives 2, so header plus seven becomes 8 minus 2, which is 6, and header, seven addresses and footer becomes 9 minus 2, which is 7. With no extra views, 7 minus 2 is 5, exactly what the present line returns.

Correcting the count alone is not enough. The library decides what sits at a position from the full data list, which still holds all seven addresses. With a header, a footer and a count of 7, position 6 should be the footer, but the superclass would take it for the sixth address and draw that there. So getItemViewType has to take part as well: positions past the last visible address must be looked up as if the hidden ones had been stepped over. Position 6 then asks the superclass about position 8, which is where the footer sits in the full list.

The boundary for that shift is the header count plus 5. Everything before it, the header and the first five addresses, keeps its position, so the row lookup needs no adjustment: the visible addresses are always the first five of the data. The shift only applies when something is actually hidden. A list of three addresses with a footer therefore goes straight through to the superclass even if the flag happens to be on.

I could instead hand the superclass a shortened list and keep the full one in a separate field. That would make positions trivially right, but anything reading the adapter's data would then see five addresses where it sees seven now, and both setLimit overloads would have to swap lists rather than just refresh. Raising the 5 by the header and footer counts inside the existing Math.min would correct the total, yet it would still leave the footer's position being treated as an address. Subtracting and shifting keeps the data whole and the change local.

Empty lists deserve a look, because the library can show an empty view that counts as one position. With no addresses the hidden number is zero, so both the count and the view type come straight from the superclass. Today's formula gives the same count there, since the smaller of 5 and 1 is 1. The order inside setNewData also stays: the flag is set first and the list handed over after, and the hidden number is computed on each call rather than stored, so it cannot go stale when the list changes.

Callers should notice nothing beyond the corrected rows. AddressActivity calls setLimit() and then branches on isLimit(), and both keep their meaning: the flag still reports the setting, not whether something is hidden. I leave that alone deliberately, since changing what isLimit() answers would be a separate decision. Whether that screen attaches a header or footer today still has to be checked; if it does not, its list looks exactly as before.

One limit remains. When a footer is attached while the list is already collapsed, the library probably announces the insertion at a position computed from the full data size. That is outside what this class controls, and the setLimit overloads refresh the whole list anyway. Since 5 now appears in the flag decision, the hidden number and the position boundary, it gets a single name so the three cannot drift apart, and the comments that speak of a capped total need to speak of addresses instead.

A test should pin the count and the view types together. Seven addresses with header and footer, collapsed, should give 7 positions, with the header type at 0, address types at 1 to 5 and the footer type at 6; expanded, 9 positions with the footer at 8. Seven addresses alone should still give 5 and 7. Five addresses with a header and the flag flipped on should give 6. An empty list should report the same count with the flag on and off.

@@ -1,9 +1,11 @@
 /*
  * Renders MainAddressEntity.ListBean rows into the shared view_item_address layout, binding phone,
- * name and a tag-dependent address line in convert. One isLimit flag caps the visible rows at 5.
+ * name and a tag-dependent address line in convert. One isLimit flag caps the visible address rows
+ * at 5; a header or footer view is not counted and stays visible while the cap is on.
  * setNewData sets the flag from the size of each new list, setLimit(boolean) sets it directly and
- * setLimit() flips it, and both setLimit overloads refresh the list. getItemCount reads the flag
- * on every call, so rows past the fifth stay in the data and reappear when the cap is off.
+ * setLimit() flips it, and both setLimit overloads refresh the list. getItemCount and
+ * getItemViewType read the flag on every call, so rows past the fifth stay in the data and
+ * reappear when the cap is off.
  */
 package com.jaldavan.main.ui.address.adapter;
 
@@ -23,9 +25,15 @@
 
 public class AddressMainAdapter extends BaseQuickAdapter<MainAddressEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * Most address rows shown while the cap is on. Header and footer views come on top of it.
+     */
+    private static final int LIMIT_COUNT = 5;
+
     private Context mContext;
     /**
-     * Cap flag shared by setNewData, both setLimit overloads and getItemCount.
+     * Cap flag set by setNewData and both setLimit overloads. getHiddenCount turns it into the
+     * number of address rows held back, which getItemCount and getItemViewType work from.
      */
     private boolean isLimit = false;
 
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Flips the cap and refreshes: with 7 items, the reported count alternates between 5 and 7.
+     * Flips the cap and refreshes: with 7 addresses, the visible address rows alternate between
+     * 5 and 7. A header or footer view stays in place either way.
      */
     public void setLimit() {
         isLimit = !isLimit;
@@ -102,20 +111,47 @@
     }
 
     /**
-     * While capped, the count is at most 5. setNewData turns the cap on only when
-     * there are more than 5 items.
+     * The superclass counts every position, including header and footer views, so only the hidden
+     * address rows are taken off. With a header and 7 addresses the capped count is 6: the header
+     * and 5 rows.
      */
     @Override
     public int getItemCount() {
-        return isLimit ? Math.min(5, super.getItemCount()) : super.getItemCount();
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    /**
+     * The superclass works out the type from the full data list. While rows are hidden, positions
+     * after the last visible row are moved past the hidden ones, so that a footer is found as a
+     * footer and not taken for the sixth address.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int hiddenCount = getHiddenCount();
+        int visibleRowsEnd = getHeaderLayoutCount() + LIMIT_COUNT;
+        if (hiddenCount > 0 && position >= visibleRowsEnd) {
+            return super.getItemViewType(position + hiddenCount);
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void setNewData(List<MainAddressEntity.ListBean> data) {
         // The flag is set before the list reaches the superclass, so any count read afterwards
-        // already uses it: 7 items turn the cap on and show 5, while 5 or fewer turn it off. Each
-        // new list overrides whatever was chosen through setLimit.
-        isLimit = data.size() > 5;
+        // already uses it: 7 addresses turn the cap on and show 5 of them, while 5 or fewer turn
+        // it off. Each new list overrides whatever was chosen through setLimit.
+        isLimit = data.size() > LIMIT_COUNT;
         super.setNewData(data);
     }
+
+    /**
+     * Number of address rows the cap holds back: 2 for 7 addresses, 0 for 5 or fewer and 0
+     * whenever the cap is off. It is computed on each call, so it always fits the current data.
+     */
+    private int getHiddenCount() {
+        if (!isLimit) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - LIMIT_COUNT);
+    }
 }
